The device-coupling button in the objective section only reacts to mouse clicks, unlike the parameters and pregnancy buttons next to it, so keyboard users cannot start a coupling. It also stays visible when coupling is enabled but no couplings are configured. When coupling is switched off, the old coupling list and menu entries are kept. The button should work from the keyboard, with the choice menu opening below it. The pane should show only when there is something to run. Disabling coupling should leave an empty coupling list and menu.

Today the device-coupling button gets its behaviour from a setOnMouseClicked handler. That handler checks for MouseButton.PRIMARY and a non-null getDeviceCouplingExecutables(). With exactly one coupling it notifies every listener through onRunDeviceCoupling. With any other count it attaches getDeviceCouplingMenu() as the button's context menu, shows it at the click's screen coordinates, and detaches it again. The parameters and pregnancy buttons use setOnAction instead. A button action fires on a primary click, on Space or Enter while the button has focus, and on a programmatic fire(). A mouse-clicked handler fires only for the mouse. So the device-coupling button is the one side button a keyboard user cannot operate.

The cause is that the logic depends on the mouse event itself. It needs mouseEvent.getScreenX() and getScreenY() to position the menu. That is why it could not simply be an action handler. To move it to setOnAction, the menu needs an anchor that does not come from a pointer. ContextMenu.show(Node, Side, double, double) gives one: it places the menu against a side of the anchor node. I anchor the menu to Side.BOTTOM of the button with no offset. The menu then opens in the same place whether the action came from a click or a key press. That is also more predictable than appearing wherever the pointer happened to be.

The primary-button check goes away. A button's action is fired by a primary click, so the filter adds nothing once the handler is an action handler. A secondary click still opens nothing, because the button is never given a permanent context menu. The attach/show/detach dance with setContextMenu goes away too: the menu is shown directly against the button.

I also consider keeping the mouse handler and adding a key handler beside it. That would mean two entry points with the same branching. It also would not cover fire(), and Enter versus Space handling would have to be written by hand. One action handler that calls a private method which runs or offers the couplings is smaller and matches the sibling buttons. I also make the button explicitly focus-traversable. TransparentButton probably keeps Button's default, but without focus the new keyboard path cannot be reached at all, so I state it outright.

The second weakness is in determineDeviceCouplingButtonVisibility. It sets the pane visible exactly when getDeviceCouplingEnabled() is true. It refreshes the list only in that case. An enabled configuration with an empty coupling list therefore shows a button with nothing behind it. Under the old handler an empty list falls into the else branch and tries to show an empty menu, which offers nothing to run. The new rule shows the pane only when the list the view ends up holding is non-empty.

The third weakness is the disabled case. The comment there says the previous list is kept. So after a configuration with two couplings is followed by one with coupling disabled, getDeviceCouplingExecutables() still returns those two entries and the menu still holds two items. Only the hidden pane keeps them out of reach. I want the view's state to reflect the configuration. So a disabled configuration now calls setDeviceCouplingExecutables with Collections.emptyList(). That clears the menu through the existing clear-then-refill logic and leaves an empty list.

This is visible to anyone calling the public getter. After a disabled configuration has been applied to a bound model, it returns an empty list instead of the stale one. Before any configuration has been applied to a bound model it still returns null, because determineDeviceCouplingButtonVisibility still does nothing without a configuration or a model. The field comment and the getter comment both say the value stays null until an enabled configuration has arrived. After this change that is no longer the whole story, so I reword both.

Some things stay as they are. An enabled configuration still passes getDeviceCouplingConfigurations() straight into setDeviceCouplingExecutables. The menu items are still built there, each capturing its own configuration. The listener registered in init and the explicit call in bindProperties still drive all of this. The new method reads the list once into a local variable. It returns early for null or empty, runs the single coupling directly, and otherwise shows the menu. The null case stays possible in principle, for example if the action is fired programmatically before any configuration has been applied, so the early return covers it.

Example one: two couplings are configured and enabled, and the user tabs to the button and presses Space. Today nothing happens, because no mouse event occurs. With the new lines the action fires, the list has size 2, and the menu opens below the button with two entries. Choosing one still notifies every listener with that entry's configuration. A primary click gives the same menu, now below the button rather than at the pointer.

Example two: the configuration has coupling enabled with an empty list. Today the pane is visible and a click offers nothing. With the new lines the list is empty, so setVisible receives false and the pane leaves the layout, since managed is bound to visible. If the next configuration then disables coupling, today the empty list would stay. Now it becomes Collections.emptyList() and the pane stays hidden.

Example three: exactly one coupling is configured and enabled. Behaviour matches today for a primary click: every listener receives onRunDeviceCoupling with that single entry and no menu appears. The same now happens for Enter or Space.

Some imports change with this. MouseButton is no longer used, so its import goes. Side and Collections are needed and get imported. The comments that described the mouse-only handler, the kept-list behaviour and the null-until-enabled state are rewritten so they match the new lines.

A test should pin down several behaviours. Firing the button with one coupling notifies each registered listener once with that coupling. Firing it with several shows the menu with one item per coupling. Firing it with none does nothing. For visibility, an enabled configuration with an empty list hides the pane. An enabled-then-disabled sequence leaves getDeviceCouplingExecutables() empty and the menu without items. Applying a configuration with no model bound leaves the getter null.

@@ -51,6 +51,7 @@
 import jakarta.inject.Singleton;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -61,13 +62,13 @@
 import javafx.beans.value.WeakChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.geometry.Side;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tooltip;
-import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -130,7 +131,8 @@
     private TransparentButton parametersButton;
     private TransparentButton deviceCouplingButton;
     /**
-     * Stays null until a configuration with device coupling enabled has been applied.
+     * Stays null until a configuration has been applied while a model is bound; empty while device
+     * coupling is disabled.
      */
     private List<FXDeviceCouplingConfigurationData> deviceCouplings;
     private ContextMenu deviceCouplingMenu;
@@ -277,26 +279,13 @@
             deviceCouplingButton.setTooltip( new Tooltip( I18NUtility.getMessage( "Subcontact.new.details.devicecoupling.mouseover" ) ) );
             deviceCouplingButton.getStyleClass().addAll( "emr-grey-button", "contact-details-create-devicecoupling-button" );
 
-            // A single coupling runs directly; several are offered through the context menu
-            deviceCouplingButton.setOnMouseClicked( mouseEvent -> {
-                // Only primary clicks act; any other mouse button is ignored.
-                if (mouseEvent.getButton() == MouseButton.PRIMARY && getDeviceCouplingExecutables() != null) {
-                    if (getDeviceCouplingExecutables().size() == 1) {
-                        // The button has no context menu outside this handler, so a secondary
-                        // click opens nothing. With exactly one configured coupling, every
-                        // listener gets onRunDeviceCoupling for it and no menu appears.
-                        deviceCouplingButton.setContextMenu( null );
-                        listeners.forEach( l -> l.onRunDeviceCoupling( getDeviceCouplingExecutables().get( 0 ) ) );
-                    } else {
-                        // Any other count attaches the menu filled by setDeviceCouplingExecutables
-                        // only long enough to show it at the click's screen point. For example,
-                        // with two couplings the menu offers two entries.
-                        deviceCouplingButton.setContextMenu( getDeviceCouplingMenu() );
-                        deviceCouplingButton.getContextMenu().show( deviceCouplingButton, mouseEvent.getScreenX(), mouseEvent.getScreenY() );
-                        deviceCouplingButton.setContextMenu( null );
-                    }
-                }
-            } );
+            // The button must be reachable with Tab for the keyboard path below to be usable.
+            deviceCouplingButton.setFocusTraversable( true );
+
+            // The action fires on a primary click as well as on Space or Enter while the button
+            // has focus, so a coupling can be started without a mouse. The button never carries a
+            // context menu of its own, so a secondary click opens nothing.
+            deviceCouplingButton.setOnAction( actionEvent -> runOrOfferDeviceCouplings() );
 
             this.deviceCouplingButton = deviceCouplingButton;
         }
@@ -395,7 +384,8 @@
     }
 
     /**
-     * Returns the list reference last set, or null before any enabled configuration has arrived.
+     * Returns the list reference last set, or null before any configuration has been applied to a
+     * bound model. While device coupling is disabled the list is empty.
      */
     public List<FXDeviceCouplingConfigurationData> getDeviceCouplingExecutables() {
         return deviceCouplings;
@@ -642,19 +632,46 @@
         return FXParametersUtility.createParameterGroupText( getRecordLanguage(), parameterGroup, isTooltipText );
     }
 
+    private void runOrOfferDeviceCouplings() {
+        final List<FXDeviceCouplingConfigurationData> executables = getDeviceCouplingExecutables();
+
+        // Nothing has been configured yet, or coupling is disabled: there is nothing to run.
+        if (executables == null || executables.isEmpty()) {
+            return;
+        }
+
+        if (executables.size() == 1) {
+            // With exactly one configured coupling, every listener gets onRunDeviceCoupling for it
+            // and no menu appears.
+            final FXDeviceCouplingConfigurationData deviceCoupling = executables.get( 0 );
+            listeners.forEach( l -> l.onRunDeviceCoupling( deviceCoupling ) );
+        } else {
+            // Several couplings are offered through the menu filled by setDeviceCouplingExecutables.
+            // It opens below the button instead of at a pointer position, so it appears in the same
+            // place whether the action came from the mouse or the keyboard. For example, with two
+            // couplings the menu offers two entries.
+            getDeviceCouplingMenu().show( getDeviceCouplingButton(), Side.BOTTOM, 0, 0 );
+        }
+    }
+
     private void determineDeviceCouplingButtonVisibility( final FXClientConfigurationData clientConfigurationData ) {
         // Does nothing without a configuration or a bound model; bindProperties calls it again
         // once a model is present.
         if (clientConfigurationData != null && getModel() != null) {
             final boolean deviceCouplingEnabled = clientConfigurationData.getDeviceCouplingEnabled();
-            final HBox deviceCouplingPane = getDeviceCouplingPane();
-            deviceCouplingPane.setVisible( deviceCouplingEnabled );
-
-            // The coupling list and menu are refreshed only when coupling is enabled; when
-            // disabled the pane is hidden and the previous list is kept.
+
+            // An enabled configuration refreshes the coupling list and menu; a disabled one empties
+            // both, so nothing from an earlier configuration is kept.
             if (deviceCouplingEnabled) {
                 setDeviceCouplingExecutables( clientConfigurationData.getDeviceCouplingConfigurations() );
-            }
+            } else {
+                setDeviceCouplingExecutables( Collections.emptyList() );
+            }
+
+            // The pane is shown only when coupling is enabled and at least one coupling is
+            // configured; an enabled configuration without couplings leaves nothing to run.
+            final HBox deviceCouplingPane = getDeviceCouplingPane();
+            deviceCouplingPane.setVisible( !getDeviceCouplingExecutables().isEmpty() );
         }
     }
 
